Tier progress on the rewards hub goes wrong when the reservation counts in the loyalty status are out of the usual range. A Regular member who has met the Gold requirement is shown as unenrolled. A Gold member who has gone past the next requirement loses the full bar that an exact match gets. Regular progress can also exceed its total, and negative completed counts or requirements below one are taken literally.

Members should keep a sensible status: full once the requirement is met or passed, never above the total, negative completed counts read as zero, and unusable requirements read as the usual six.

The tier progress depends on four reservation counts: completed and required for the current tier, and the same pair for the next tier. The present code covers only one kind of bad data, which is absence. A missing completed count becomes 0 and a missing required count becomes 6. Any number that is present goes through unchanged, including a negative completed count or a requirement of 0, and the two tier functions then compare values that they are not written for.

The most visible fault is in handleRegularTier. It has a branch for goldCompleted == 0, a branch for 1 until goldRequired, and an else that returns UserStatusUiState.Unenrolled. The else therefore catches the member who has just met the requirement. With regularCompleted 6, goldCompleted 6 and goldRequired 6, the result is Unenrolled, although the function only makes sense for someone who is in the Regular tier. That combination is plausible whenever the counts are updated before the tier status is, and it tells the member the wrong thing at the moment they reach the goal.

The right answer for that case is a full bar, so the else branch will return InProgress(goldRequired, goldRequired, expirationDate). The same input of 6, 6 and 6 then gives InProgress(6, 6, date). I considered returning a Gold state instead, but that would announce a tier that the loyalty status has not granted. InProgress keeps the member in Regular and shows the requirement as met. I keep the date because the branch for 1 to 5 already passes it, and it should not vanish on the last reservation.

The same function can also overfill the bar. It passes regularCompleted as the first value and goldRequired as the second, and nothing relates the two. With regularCompleted 8, goldCompleted 2 and goldRequired 6, the present result is InProgress(8, 6, date). Capping the first value at goldRequired turns that into InProgress(6, 6, date). Values at or below the requirement are unaffected, so 4 with goldCompleted 0 still gives InProgress(4, 6) without a date.

handleGoldTier has a narrower version of the problem. Its full-bar branch tests goldCompleted == goldRequired, so a member who has gone one past the requirement misses it and falls to the branches meant for partial progress. With 3 of 6 Regular reservations and 7 of 6 towards the next tier, the result is Gold(3, 6, date, true), whereas exactly 6 of 6 gives Gold(6, 6, date, false). The comment below that branch already says the partial case applies only between 1 and goldRequired - 1, so the condition is what fails to match the intent. Comparing with >= makes 7 behave like 6 and makes that comment true.

For the lower end, I prefer to clean the counts once, where they are read from the status, rather than add a guard to every branch. A negative completed count becomes 0, and a required count below 1 becomes the same 6 that a missing one gets. Since each rule applies to two of the four counts, two small private functions taking a nullable Int hold them. The 6 moves into a named constant, because it now stands for an unusable requirement as well as a missing one.

Falling back to 6 for a requirement of 0 needs a reason, because 0 could also be read as nothing left to do. A progress bar out of 0 has no useful meaning, however, and in the present handleRegularTier a goldRequired of 0 with goldCompleted 2 matches neither progress branch and gives Unenrolled. Treating the figure as absent gives InProgress with a total of 6 and the date. That is the assumption the code already makes when there is no figure at all, so I am not introducing a second policy.

The tier functions are public, so they can also be called with counts that have not been cleaned. For that reason both use goldCompleted <= 0 rather than == 0, which sends a negative value to the no-progress branch. For the cap I choose coerceAtMost over coerceIn(0, goldRequired), because coerceIn throws when its upper bound is below its lower one, and a display helper should not fail on a negative requirement.

No signature changes, so RewardsHubFragment, which uses RewardsHubPresenter as its type argument, still compiles as it is. Any existing test that expects Unenrolled from handleRegularTier at 6 of 6 would have to follow the new result; whether there is one still has to be checked.

Tests should pin the boundaries. For handleRegularTier, goldCompleted 5, 6 and 7 with goldRequired 6 should all give InProgress with the date, the last two with a full bar, and 0 should give no date. For handleGoldTier, 5, 6 and 7 should show the switch from partial to full at 6. Through the loyalty status, a completed count of -1 should act as 0, and required counts of 0 and -1 should act as 6.

@@ -233,11 +233,12 @@
             return
         }
 
-        val regularCompleted = status.currentTierProgress?.completedReservations ?: 0
-        // A missing progress object counts as 0 completed of 6 required.
-        val regularRequired = status.currentTierProgress?.requiredReservations ?: 6
-        val goldCompleted = status.nextTierProgress?.completedReservations ?: 0
-        val goldRequired = status.nextTierProgress?.requiredReservations ?: 6
+        // A missing progress object counts as 0 completed of 6 required, and so do counts that make
+        // no sense, such as a negative completed or a required of 0.
+        val regularCompleted = usableCompleted(status.currentTierProgress?.completedReservations)
+        val regularRequired = usableRequired(status.currentTierProgress?.requiredReservations)
+        val goldCompleted = usableCompleted(status.nextTierProgress?.completedReservations)
+        val goldRequired = usableRequired(status.nextTierProgress?.requiredReservations)
 
         val uiState = when {
             // Tier names match case-insensitively, so "gold" or "GOLD" picks the Gold branch; a
@@ -265,18 +266,38 @@
         view?.updateUserStatus(uiState)
     }
 
+    /**
+     * A missing or negative count of completed reservations is read as 0.
+     */
+    private fun usableCompleted(completed: Int?): Int {
+        return (completed ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress cannot be shown out of 0 or fewer reservations, so such a requirement is treated
+     * like a missing one.
+     */
+    private fun usableRequired(required: Int?): Int {
+        return required?.takeIf { it > 0 } ?: DEFAULT_REQUIRED_RESERVATIONS
+    }
+
     fun handleRegularTier(
         regularCompleted: Int,
         goldCompleted: Int,
         goldRequired: Int,
         expirationDate: String?
     ): UserStatusUiState {
-        // With 6 required, 0 gold reservations gives InProgress(regularCompleted, 6) without a
-        // date, 1 to 5 adds the date, and 6 or more falls through to Unenrolled.
+        // The bar never shows more reservations than it has room for.
+        val shownCompleted = regularCompleted.coerceAtMost(goldRequired)
+
+        // With 6 required, 0 gold reservations gives InProgress(shownCompleted, 6) without a date,
+        // 1 to 5 adds the date, and 6 or more gives InProgress(6, 6, date).
         return when {
-            goldCompleted == 0 -> UserStatusUiState.InProgress(regularCompleted, goldRequired)
-            goldCompleted in 1 until goldRequired -> UserStatusUiState.InProgress(regularCompleted, goldRequired, expirationDate)
-            else -> UserStatusUiState.Unenrolled
+            goldCompleted <= 0 -> UserStatusUiState.InProgress(shownCompleted, goldRequired)
+            goldCompleted < goldRequired -> UserStatusUiState.InProgress(shownCompleted, goldRequired, expirationDate)
+            // The requirement is met but the tier is still Regular, so the member stays enrolled
+            // and sees a full bar.
+            else -> UserStatusUiState.InProgress(goldRequired, goldRequired, expirationDate)
         }
     }
 
@@ -288,9 +309,9 @@
         expirationDate: String?
     ): UserStatusUiState {
         return when {
-            // No gold progress, or exactly goldRequired, shows a full bar of regularRequired out
+            // No gold progress, or goldRequired and beyond, shows a full bar of regularRequired out
             // of regularRequired with the flag false, whatever regularCompleted is.
-            goldCompleted == 0 || goldCompleted == goldRequired -> UserStatusUiState.Gold(regularRequired, regularRequired, expirationDate, false)
+            goldCompleted <= 0 || goldCompleted >= goldRequired -> UserStatusUiState.Gold(regularRequired, regularRequired, expirationDate, false)
             // This only applies when goldCompleted is between 1 and goldRequired - 1. For example,
             // 3 of 6 Regular reservations gives Gold(3, 6, date, true), and none gives
             // Gold(0, 6, date, true). With the Regular reservations complete, the bar is full.
@@ -305,5 +326,10 @@
          */
         private const val TIER_REGULAR = "Regular"
         private const val TIER_GOLD = "Gold"
+
+        /**
+         * Reservations a tier asks for when the loyalty status gives no usable requirement.
+         */
+        private const val DEFAULT_REQUIRED_RESERVATIONS = 6
     }
 }
